The end-of-list listener on the staggered feed keeps asking for more items. Once the last item is shown and the last move was toward the end, every idle onScrolled call, including those after a layout pass, calls onLoadMore again. This can stack up page requests for the same page. It also keeps asking after the feed has no more pages.

A load-more request should be made once and then wait until the item count changes. The subclass needs a way to end that wait when a request fails or comes back empty, and a way to say there is nothing more to load.

Today onScrolled records the direction of the last non-zero dy and then stops unless the list is idle. It reads the item count and the highest last-visible position across spans 0 and 1. It calls loadFinish when the count rises above oldItemCount. It calls onLoadMore whenever last equals itemCount - 1 and isSlidingUpward is true. Nothing remembers that a request was already made. The comment above the load-more check admits this: it can fire again on each later idle call while the end is still shown.

RecyclerView sends idle onScrolled calls after layout changes, and a zero dy leaves isSlidingUpward as it was. So one scroll to the end can lead to several onLoadMore calls before the first page arrives. Take itemCount 19 with last visible positions [17, 18]. A call with dy 40 while idle, then another idle call with dy 0, gives two onLoadMore calls under the present lines, because isSlidingUpward stays true and last is still 18. The listener is used as an anonymous subclass in the staggered fragment, so a repeated call there probably means a repeated page fetch.

The state that matters is the item count at the moment a request went out. I keep it in an int field, pendingLoadItemCount, with a sentinel constant NO_PENDING_LOAD of -1 meaning no request is waiting. The check sets the field just before it calls onLoadMore. Setting it first means that if onLoadMore fails synchronously and the subclass ends the wait at once, the wait really does end. While the field holds a count, reaching the end does nothing except log.

The wait ends when the item count differs from the recorded one. I could reuse the existing oldItemCount growth check for this, but that baseline starts one above the cached material count and only rises. If the cache says 10, oldItemCount is 11. A request made at itemCount 10 that brings back one item reaches 11, which is not above 11, so loadFinish never fires. Tied to that check, the wait would never end. Comparing against the count recorded at request time avoids this. I also treat a drop in count as ending the wait, since a smaller list means the data was replaced and the old request no longer applies. This check sits right after itemCount is read, before the loadFinish block. The loadFinish logic and oldItemCount stay exactly as they are, so loadFinish fires on the same calls as before.

A count alone cannot cover a request that fails or returns an empty page, because the count never changes. Without a way out, the feed would stop loading for good. So the listener gains a public cancelPendingLoad for the subclass to call in that case. It also gains setHasMoreData: passing false stops onLoadMore at the end of the feed, and passing true allows it again and clears any wait. An isLoadingMore query lets the fragment show a footer spinner without tracking the same state twice. These are plain, non-abstract methods, so existing anonymous subclasses still compile with no changes. hasMoreData starts true, so a listener nobody configures behaves as before, apart from the single request.

For the earlier example, the dy 40 call now calls onLoadMore once and records 19. The following dy 0 idle call logs that a load is pending and returns. When the page lands and the count becomes 29, the next idle call clears the wait. It also calls loadFinish if 29 is above oldItemCount. With last 28 and the direction still toward the end, the same call requests the next page and records 29. If the page fails and the subclass calls cancelPendingLoad, the next idle call at 19 with last 18 asks again.

Some edge cases. An empty list can report last -1 and itemCount 0, which matches as today and records a pending count of 0. That is distinct from the -1 sentinel, so the wait still works. The early returns in the load-more block are the last statements of the method, so they skip nothing that follows. The comment about firing on every later idle call becomes false and has to be rewritten to describe the single request.

One existing behaviour changes on purpose. A test that calls onScrolled with dy 40 and then dy 0 on an idle list now sees one onLoadMore instead of two. That is the difference the task asks for. If the existing test pins the count at two, it has to be updated to one.

New tests should pin down several things: a second idle call at the same count does not request again; a count increase, or a decrease, makes the next end-of-list call request again; cancelPendingLoad allows an immediate retry at the same count; setHasMoreData(false) blocks requests; setHasMoreData(true) restores them. They should also check that loadFinish still fires only when the count passes the old baseline, so the cached-count path stays intact.

@@ -19,12 +19,26 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "EndlessRecyclerOnScroll";
 
+    private static final int NO_PENDING_LOAD = -1;
+
     /**
      * Starts one above the material count in the "MAIN" cache. With a cached count of 10 this is
      * 11, so loadFinish first fires when itemCount reaches 12.
      */
     private int oldItemCount = DistributeCache.getCacheByKey("MAIN").getMaterialCount().get() + 1;
     private boolean isSlidingUpward =false;
+
+    /**
+     * Item count at the moment onLoadMore was last called, or NO_PENDING_LOAD when no request is
+     * waiting. While a request waits, reaching the end again does not call onLoadMore.
+     */
+    private int pendingLoadItemCount = NO_PENDING_LOAD;
+
+    /**
+     * False once the subclass reports that the feed has no more pages; onLoadMore is then not
+     * called until it reports otherwise.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -63,6 +77,14 @@
             ArrayUtils.getIntOrDefault(into, 1, 0));
         int itemCount = layoutManager.getItemCount();
 
+        // Any change in item count ends a waiting request: growth means the page arrived, and a
+        // drop means the list was replaced, so the old request no longer applies.
+        if (pendingLoadItemCount != NO_PENDING_LOAD && itemCount != pendingLoadItemCount) {
+            Logger.debugObject(TAG, "pending load ended: requested at: " + pendingLoadItemCount
+                + " itemCount: " + itemCount);
+            pendingLoadItemCount = NO_PENDING_LOAD;
+        }
+
         // 检测到 item 变化后，认为数据加载完成
         if (itemCount > oldItemCount) {
             Logger.debugObject(TAG, "item increased: oldItemCount: " + oldItemCount + " itemCount: " + itemCount);
@@ -73,10 +95,19 @@
         }
 
         Logger.debugObject(TAG, " itemCount: " + itemCount + " last: " + last);
-        // With itemCount 19, last 18 and a last non-zero dy above 0, this asks for more. It can
-        // fire again on each later idle call while the end is still shown.
+        // With itemCount 19, last 18 and a last non-zero dy above 0, this asks for more once. Later
+        // idle calls at the same item count wait until the count changes or the wait is cancelled.
         if (last == itemCount - 1 && isSlidingUpward) {
+            if (!hasMoreData) {
+                Logger.debugObject(TAG, "onScrolled: no more data");
+                return;
+            }
+            if (pendingLoadItemCount != NO_PENDING_LOAD) {
+                Logger.debugObject(TAG, "onScrolled: load more pending");
+                return;
+            }
             Logger.debugObject(TAG, "onScrolled: load more");
+            pendingLoadItemCount = itemCount;
             onLoadMore();
         }
     }
@@ -85,4 +116,28 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Ends the wait for the current load-more request without a change in item count, for example
+     * when the request failed or returned an empty page, so the next idle scroll at the end asks
+     * again.
+     */
+    public void cancelPendingLoad() {
+        pendingLoadItemCount = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Tells the listener whether more pages exist. Passing false stops onLoadMore calls; passing
+     * true allows them again and ends any waiting request.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            pendingLoadItemCount = NO_PENDING_LOAD;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return pendingLoadItemCount != NO_PENDING_LOAD;
+    }
+
 }
